The timer screen lets callers begin, pause, idle or finish the timer, but there is no simple way to ask whether it is running or paused, and no single pause/resume action. Every caller has to read the raw stage number and choose between pausing and beginning again. A pause button needs one toggle that pauses a running timer, resumes a paused one, and leaves idle or finished timers untouched.

TimerViewModel keeps its stage as an Integer in screenState. begin writes 3, setPaused writes 1, setIdle writes 0, and finish writes 0 and then 2. The only query is isFinished, which reads the value through Number and compares it with 2. Anything that wants to know whether the timer is running or paused has to repeat that cast and compare against a bare 3 or 1. A pause button also has to make the decision itself: call setPaused while the stage is 3, or call begin with a ClockViewModel while it is 1. That logic belongs to the view model that owns the stage numbers, not to each UI callback.

I want two small queries next to isFinished that follow its pattern exactly: isStageRunning compares the stage with 3 and isStagePaused compares it with 1. I do not call the second one isPaused, because the class already has a public paused field that the timer coroutine sets. A getter named isPaused would sit beside that field with a different meaning and invite confusion. The word "Stage" in both names makes clear that they read screenState.

The toggle, togglePause(ClockViewModel), goes after setPaused. Pausing delegates to setPaused and resuming delegates to begin, so the existing transitions stay the only code that writes the stage, vibrates the device and calls startTimer. I considered writing the numbers directly in the toggle. That would duplicate the vibration and startTimer handling and could drift from begin. The method returns a boolean that says whether anything changed, so a caller can skip UI feedback when nothing happened. It also checks mainVM for null the same way begin and finish do.

The edge cases are the idle and finished stages. In stage 0 or 2 the toggle does nothing and returns false. Starting a fresh timer from there is a deliberate begin, and a stray tap on a pause button should not restart it. Because the toggle delegates, it vibrates only when it really changes the stage. begin, finish, setIdle, setPaused and isFinished keep their behaviour, so existing callers that call setPaused, setIdle, begin and finish directly are unaffected. The header sentence that every stage change vibrates the device stays true.

For example, with screenState at 3, togglePause(mainVM) calls setPaused: the stage becomes 1, the device vibrates, and the result is true. Calling it again calls begin(mainVM): the stage goes back to 3, startTimer runs on mainVM, and the result is true. With the stage at 2 after finish, the call returns false and the stage stays 2. Today each of these needs the caller's own branching on the raw value. A test should cover these three transitions, plus stage 0 returning false with no change, and should check that isStageRunning and isStagePaused are true only for 3 and 1 respectively.

@@ -68,6 +68,16 @@
       return ((Number) this.screenState.getValue()).intValue() == 2;
    }
 
+   public final boolean isStageRunning() {
+      // Stage 3 is written by begin.
+      return ((Number) this.screenState.getValue()).intValue() == 3;
+   }
+
+   public final boolean isStagePaused() {
+      // Stage 1 is written by setPaused; this reads the stage, not the paused field.
+      return ((Number) this.screenState.getValue()).intValue() == 1;
+   }
+
    public final void finish(ClockViewModel mainVM) {
       Intrinsics.checkNotNullParameter(mainVM, "mainVM");
       Integer idle = 0;
@@ -93,4 +103,18 @@
       screenState.updateState(null, state);
       ValvaRex.vibrateDevice();
    }
+
+   public final boolean togglePause(ClockViewModel mainVM) {
+      Intrinsics.checkNotNullParameter(mainVM, "mainVM");
+      if (this.isStageRunning()) {
+         this.setPaused();
+         return true;
+      } else if (this.isStagePaused()) {
+         this.begin(mainVM);
+         return true;
+      } else {
+         // Idle and finished stages are left as they are; starting again needs an explicit begin.
+         return false;
+      }
+   }
 }
